Reading the master file and reading a related file go through the same steps in two separate places. Each opens the reader, takes the first line as the header, picks the selected header names, then collects each data row's key and selected values. Any fix to this reading has to be made twice and could easily drift between the two. The master loader also carries leftovers: an unused key-name lookup on the header, a needless copy of every row, and a placeholder list. I want one shared reading path, with the combined output unchanged for valid input.

Today loadDocumentInMemory and readRelatedFile each build a CsvBufferedReader with the given separator and quotes, read the header line and select header names with getValuesForIndices. Each then loops over the remaining lines, takes the key with row.get on its key column and selects the row's values, and finally closes the reader in a finally block. The only real differences are which key column and export indices they use, and whether the key column is excluded. The master passes no exclusion, through the two-argument overload that means -1. Related files exclude keyRelatedColumnIndex. Beyond that, the master stores keys and values in two index-aligned lists, while the related file puts them into a HashMap.

The master loader also has some dead weight. It computes keyName from the header and never uses it. It copies each masterRow into a fresh exportRow, although getValuesForIndices already returns a new ArrayList owned by the caller. Both methods also start row as a new ArrayList that is overwritten at once by reader.readLine().

I want one private method that does the reading and nothing else. It takes the file, separator, quotes, key column, export indices and exclude index, plus two output lists: one for keys and one for selected values. It returns the selected header names. Filling caller-supplied lists in file order fits the master directly, because modelMasterKey and modelMaster are exactly those two lists and must stay index-aligned. For a related file, the caller builds the map afterwards by walking the two lists together.

I also weighed a callback interface with header and row handlers, using anonymous classes in each caller. That would let the related file fill its map while reading and avoid the intermediate lists. But in this file's style the anonymous classes would cost more lines than the duplication they remove, and the locals they touch would have to be final or moved into fields. Another option was a helper that returns every raw row and leaves selection to the callers. That would keep every unselected column of a related file in memory and leave the selection logic duplicated. The two-list version holds only the selected values. The map then references the same list objects, so the extra memory is just the key and reference lists.

Behaviour on valid input is unchanged. The order of operations per data row stays the same: first the key via row.get(keyColumnIndex), then the selected values. A row too short for either still throws IndexOutOfBoundsException at the same point. Duplicate keys in a related file keep the same rule, because the map is filled in file order with put, so the later row still replaces the earlier one. An empty file still fails with a NullPointerException on the null header, as it does now.

Two degenerate cases do change. The first is a related file whose rows fail mid-read. Today its suffixed header names are already appended to listHeaderMaster before the failure. Afterwards nothing is appended, because the rows are read before the header is extended. The exception aborts run either way, and writeOutputFile never sees the partial state, so this is harmless. The second comes from dropping keyName. A master whose header line is no longer than keyMasterColumnIndex and has no data rows used to fail on the header. It now produces an output with just the header. The task asks for that dead lookup to go, and a master that has data rows but lacks the key column still fails on its first data row.

Here is one example. The master header is "id;name;city" with key column 0 and export indices {1}, and one data row is "7;Ana;Lugo". Both the current and the new code give listHeaderMaster ["name"], modelMasterKey ["7"] and modelMaster [["Ana"]]. Add a related file 01.csv with header "id;score", key column 0, export indices {1}, and rows "7;10" then "7;12". The header gains "score (01)", probably, since that depends on how FilenameUtils.getBasename treats the extension. The map ends with 7 mapped to ["12"], and the master row becomes ["Ana", "12"] under both versions.

Here is a second example. With relatedExportColumnIndices {0, 1} and key column 0, the exclude index drops column 0, so a row "7;10" contributes only ["10"]. Under the new lines this still holds, because the related caller passes keyRelatedColumnIndex as the exclude index. The master passes -1 explicitly instead of going through the two-argument overload. I leave that overload in place, since nothing requires removing it.

Nothing outside these methods needs to change. The constructor that CsvCombineDialog calls, the run method and writeOutputFile are untouched. readRelatedFile's contract of running after loadDocumentInMemory still holds, because it still appends to listHeaderMaster and modelMaster. The class comment and the existing method comments remain accurate. I will document the new helper's contract: it fills both lists in file order, index-aligned, and applies the exclude index the same way getValuesForIndices does.

A test should pin down the combined output for a master and two related files. It should cover a master key missing from one related file, so the blanks come from createBlankRow of the header length. It should cover a duplicated related key, where the later row wins. It should also check that the key column is excluded from related values, but appears for the master only when it is among the export indices. A short related row should still surface as an IndexOutOfBoundsException out of run, not wrapped in an InvocationTargetException, since run wraps only IOExceptions.

@@ -106,32 +106,22 @@
 	 * run after loadDocumentInMemory, which creates the lists used here.
 	 */
 	private void readRelatedFile(File fileRelated, char separator, char quotes) throws IOException {
-		CsvBufferedReader reader = new CsvBufferedReader(fileRelated, separator, quotes);
-		List<String> row = new ArrayList<String>();
-		List<String> listHeaders;
-		Map<String, List<String>> mapRows;
-		try {
-			row = reader.readLine(); // header
-			// Header values (removing key column at index keyRelatedColumnIndex)
-			listHeaders = getValuesForIndices(row, relatedExportColumnIndices, keyRelatedColumnIndex);
-			for (int i = 0; i < listHeaders.size(); i++) {
-				// Appending the file's basename keeps same-named columns from different related
-				// files apart in the output header.
-				listHeaders.set(i, listHeaders.get(i) + " (" + FilenameUtils.getBasename(fileRelated.getName()) + ")");
-			}
-			listHeaderMaster.addAll(listHeaders); // add related header to master
-			// header
-			// Build map of rows (removing key column at index
-			// keyRelatedColumnIndex)
-			mapRows = new HashMap<String, List<String>>();
-			while ((row = reader.readLine()) != null) {
-				String key = row.get(keyRelatedColumnIndex);
-
-				List<String> listValues = getValuesForIndices(row, relatedExportColumnIndices, keyRelatedColumnIndex);
-				mapRows.put(key, listValues);
-			}
-		} finally {
-			reader.close();
+		List<String> keys = new ArrayList<String>();
+		List<List<String>> rows = new ArrayList<List<String>>();
+		// Header and row values (removing key column at index keyRelatedColumnIndex)
+		List<String> listHeaders = readKeyedRows(fileRelated, separator, quotes, keyRelatedColumnIndex,
+				relatedExportColumnIndices, keyRelatedColumnIndex, keys, rows);
+		for (int i = 0; i < listHeaders.size(); i++) {
+			// Appending the file's basename keeps same-named columns from different related
+			// files apart in the output header.
+			listHeaders.set(i, listHeaders.get(i) + " (" + FilenameUtils.getBasename(fileRelated.getName()) + ")");
+		}
+		listHeaderMaster.addAll(listHeaders); // add related header to master header
+
+		// Build map of rows in file order, so a later duplicate key replaces an earlier one
+		Map<String, List<String>> mapRows = new HashMap<String, List<String>>();
+		for (int i = 0; i < keys.size(); i++) {
+			mapRows.put(keys.get(i), rows.get(i));
 		}
 
 		// add related rows
@@ -177,6 +167,29 @@
 	}
 
 	/**
+	 * Reads a CSV whose first line is the header and returns the header's selected names. Each
+	 * data row's key is appended to keys and its selected values to rows, in file order, so both
+	 * lists stay index-aligned. Values are chosen as in getValuesForIndices with excludeIndex,
+	 * where -1 excludes nothing.
+	 */
+	private List<String> readKeyedRows(File fileCsv, char separator, char quotes, int keyColumnIndex,
+			int[] exportColumnIndices, int excludeIndex, List<String> keys, List<List<String>> rows)
+			throws IOException {
+		CsvBufferedReader reader = new CsvBufferedReader(fileCsv, separator, quotes);
+		try {
+			List<String> row = reader.readLine(); // header
+			List<String> selectedNames = getValuesForIndices(row, exportColumnIndices, excludeIndex);
+			while ((row = reader.readLine()) != null) {
+				keys.add(row.get(keyColumnIndex));
+				rows.add(getValuesForIndices(row, exportColumnIndices, excludeIndex));
+			}
+			return selectedNames;
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
 	 * Resets the model and reads the master. The header's selected names start the output header,
 	 * and each data row keeps only the export columns, with its key stored separately. The key
 	 * column therefore reaches the output only if it is among the export indices.
@@ -185,26 +198,10 @@
 		modelMaster = new ArrayList<List<String>>();
 		modelMasterKey = new ArrayList<String>();
 
-		List<String> row = new ArrayList<String>();
-		CsvBufferedReader reader = new CsvBufferedReader(fileCsv, separator, quotes);
-		try {
-			row = reader.readLine(); // header
-			String keyName = row.get(keyMasterColumnIndex);
-			List<String> selectedNames = getValuesForIndices(row, this.masterExportColumnIndices);
-			listHeaderMaster = new ArrayList<String>();
-			listHeaderMaster.addAll(selectedNames);
-
-			while ((row = reader.readLine()) != null) {
-				String key = row.get(keyMasterColumnIndex);
-				List<String> masterRow = getValuesForIndices(row, masterExportColumnIndices);
-				List<String> exportRow = new ArrayList<String>();
-				exportRow.addAll(masterRow);
-				modelMaster.add(exportRow);
-				modelMasterKey.add(key);
-			}
-		} finally {
-			reader.close();
-		}
+		List<String> selectedNames = readKeyedRows(fileCsv, separator, quotes, keyMasterColumnIndex,
+				masterExportColumnIndices, -1, modelMasterKey, modelMaster);
+		listHeaderMaster = new ArrayList<String>();
+		listHeaderMaster.addAll(selectedNames);
 	}
 
 	private void writeOutputFile() throws IOException {
